Animated GIFs sometimes show as a still first frame in the image viewer. Whether an image plays as a GIF is decided only by whether the path text ends with a lowercase ".gif". Paths like "photo.GIF", or image URLs with a query string such as "a.gif?w=300", are treated as still images. GIF detection should ignore letter case and any query or fragment after the file name.

In onCreateView the choice between initGifView and initImageView rests on one test, path.endsWith(".gif"). That test is exact on the raw path string, so it fails in two common cases. The first is an uppercase or mixed-case extension, which cameras and some servers produce. The second is a URL whose file name is followed by a query string or a fragment, which is typical for CDN links carrying resize or signing parameters. In both cases the path goes to initImageView. That loads with Glide's asBitmap, which decodes only the first frame, so the animation is silently lost. It can also send a tall GIF into the long-image view.

I want the suffix check to look at the file-name part only and to compare it without regard to case. I'll put this in a small private static helper next to the loaders and call it where isGif is computed, and reword the comment there, which currently describes the case-sensitive behaviour as intended. I'm not using toLowerCase, because that depends on the default locale and would need a new import. String.regionMatches with ignoreCase set to true compares the last four characters against ".gif" directly and needs no import. To drop the query and fragment, I cut the string at the first '?' and then at the first '#'. In a URL the fragment always follows the query, so this order covers "a.gif#x" as well as "a.gif?x=1#y".

Some edge cases. A path shorter than ".gif" must return false and not throw, so I check the length before calling regionMatches. A local file whose name contains '?' or '#' would be cut early. That is rare for image files, and the cost is that such a file, which the code today sends down the GIF route, falls back to the still-image route. A null path still fails as it does now, since the helper calls indexOf on it. I'm deliberately not changing what happens when arguments are missing. Nothing else has to move. initGifView and initImageView keep their behaviour, and the long-press menu still gets the unmodified path through the dialog tag, so saving and QR scanning use the full URL including its query.

Some worked values. With "https://host/a.GIF" the current code gives isGif false and loads a bitmap. The new code cuts nothing, compares ".GIF" against ".gif" ignoring case, and gives true. With "https://host/a.gif?x=1" the current code gives false. The new code cuts at '?' to get "https://host/a.gif" and gives true. With "b.png" and "c.gif" both versions agree, giving false and true.

A unit test of the helper should cover the lowercase, uppercase and mixed-case suffixes, a query string, a fragment, a query followed by a fragment, a non-GIF URL whose query happens to contain "gif" (such as "a.png?fmt=gif", which must stay false), and a string shorter than four characters.

@@ -150,9 +150,10 @@
         // read here.
         path = getArguments().getString(PATH);
         is_download = getArguments().getBoolean(IS_DOWNLOAD); // 是否显示下载按钮
-        // The check is case-sensitive on the path text, so only a lowercase .gif suffix takes the
-        // GIF route; every other path is decoded as a still bitmap.
-        boolean isGif = path.endsWith(".gif");
+        // The suffix is checked on the file-name part only and without regard to case, so
+        // "a.GIF" and "a.gif?w=300" take the GIF route too; every other path is decoded as a
+        // still bitmap.
+        boolean isGif = isGifPath(path);
 
         // Created before the loaders and listeners so the long-press handlers below always find
         // the dialog.
@@ -260,6 +261,25 @@
 
     }
 
+    /**
+     * Whether the path names a GIF: anything from the first '?' (query) or '#' (fragment) on is
+     * ignored, and the ".gif" suffix is compared without regard to case.
+     */
+    private static boolean isGifPath(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        String suffix = ".gif";
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     //显示长按菜单（保存图片，识别二维码）
     private void bottomShow() {
         // The list is rebuilt on every long press: save appears only when is_download is set, and
